The app-management screen loads its server app list only once, when it opens. If an app is installed or removed elsewhere, or the service list changes, the user has to leave the screen and open it again to see current data. The menu key currently does nothing here. Pressing it should reload the server app list in place, so the screen can be refreshed without closing it.

Today the list is built in one go inside onCreate. The ListView is looked up into a local variable. The shared AppManager from getInstance() is asked to initServerWidget(), a fresh AppAdapter(this, 2) is attached, and SrvManager.processSrvMngList(this, true, null) is called. Nothing keeps a reference to the ListView, and nothing repeats this sequence. In onKeyDown, KEYCODE_MENU falls into an empty case, and the comment above the switch says only back does anything. The only way to get fresh data is to finish the activity and start it again. That way onDestroy runs mWidgetManager.clear() and the next onCreate runs initServerWidget() again.

The cleanest way is to reuse that exact sequence instead of inventing a second loading path. I will keep the ListView in a private field and move the three loading calls into one private method that onCreate calls. The menu case can then call the same method. The comment explaining why initServerWidget() must run before the adapter is created moves into that method along with the call it describes. I could instead just call notifyDataSetChanged on the existing adapter. That would not re-run initServerWidget() or processSrvMngList, though, and those are probably what bring in new server data. Building a new AppAdapter, as onCreate already does, is the path known to work.

One edge case is the state of the shared manager. On the first load it is freshly initialised. On a refresh it still holds the data from the previous load. The program already goes through clear() followed later by initServerWidget() whenever the screen is closed and reopened, so that order is safe. On the menu path I will call mWidgetManager.clear() before reloading. That makes a refresh behave like a reopen, and probably avoids stacking old entries onto new ones. The first load from onCreate does not clear first, so opening the screen behaves exactly as before. processSrvMngList keeps the same arguments, so whatever it sends is unchanged. Pressing menu several times simply repeats the reload. onKeyDown still returns false for every key, and back still finishes. The comment above the switch has to change, because menu now acts too.

Here are two examples. With the screen open, pressing back finishes the activity, now and after the change. Pressing menu today leaves the list untouched and returns false. With the change, pressing menu clears the shared manager, calls initServerWidget(), sets a new AppAdapter(this, 2) on the same ListView, and calls processSrvMngList(this, true, null). It still returns false.

A test should check that a menu key press leads to a new adapter instance on the widget_list view. It should check that processSrvMngList is invoked a second time, and that back still finishes the activity. It should also confirm that the first load in onCreate does not call clear().

@@ -30,6 +30,7 @@
 
 public class AppManagerActivity extends Activity {
   private com.welmerex.gaea.client.common.AppManager mWidgetManager;
+  private ListView mAppList;
 
   public static LinearLayout listButton;
 
@@ -77,25 +78,36 @@
       TextView titleText =(TextView) findViewById(R.id.desktop_taskbar_text);
       titleText.setText(getTitle());
       
-      ListView list =(ListView) findViewById(R.id.widget_list);
+      mAppList =(ListView) findViewById(R.id.widget_list);
       mWidgetManager = com.welmerex.gaea.client.common.AppManager.getInstance();
-      // Runs before the adapter is created, so the list is built over the server app data.
-      mWidgetManager.initServerWidget();
-      list.setAdapter(new AppAdapter(this, 2));
-      SrvManager.processSrvMngList(this, true, null);
+      refreshAppList();
       
       AppActivityManager.addActivity(this);
   }
 
+  /**
+   * Loads the server app list into the list view. Used for the first load and for reloads
+   * requested with the menu key.
+   */
+  private void refreshAppList() {
+      // Runs before the adapter is created, so the list is built over the server app data.
+      mWidgetManager.initServerWidget();
+      mAppList.setAdapter(new AppAdapter(this, 2));
+      SrvManager.processSrvMngList(this, true, null);
+  }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only back acts here, by finishing. The other listed keys do nothing in this method, and
-        // it returns false for all keys.
+        // Back finishes and menu reloads the server app list. The other listed keys do nothing
+        // in this method, and it returns false for all keys.
         switch (keyCode) {
         case KeyEvent.KEYCODE_BACK:
             finish();
             break;
         case KeyEvent.KEYCODE_MENU:
+            // Same order as closing and reopening the screen: clear, then load again.
+            mWidgetManager.clear();
+            refreshAppList();
             break;
         case KeyEvent.KEYCODE_HOME:
             break;
